While a message list is loading, the column drops to a fixed 0.6 visual level, and callers have no way to change it. Screens that want a lighter or stronger loading effect, or none at all, need their own value. Existing callers must look exactly as they do today. Values outside 0 to 1 must be brought into that range, and a NaN must fall back to the usual level.

In kind 0, `k` builds the column modifier by passing `androidx.compose.foundation.layout.d_2.c` and a float to `l4.f_2.o`. The float is 0.6f while `state` holds true and 1.0f otherwise. Because a later `LoadingIndicator` is shown under the same `state` condition, I read this as the column being dimmed while loading. The 0.6f is a literal inside the composition, so there is no way to pass anything else in. Every kind-0 `MessageMenu` dims by the same amount, whatever the screen would like.

I'll keep the value on the instance, like every other input here. That means a final `loadingAlpha` field and a public constant `DEFAULT_LOADING_ALPHA` of 0.6f. I add a second kind-0 constructor that takes the value as an extra trailing float. The existing ten-argument kind-0 constructor delegates to it with the default, so every present call site compiles and renders as it does now. The kind-1 constructor also has to assign the final field. It gets the default, since kind 1 never reads it. I considered putting the value into the remembered `PageContentLambda` keys, but it affects only the outer modifier, not the list content, so it does not belong there. A mutable setter would also be out of step with this class, where every field is final and fixed at construction.

Edge cases are out-of-range floats and NaN. A value passed to `l4.f_2.o` is probably expected to stay within 0 to 1, so I clamp it in the constructor with `Math.max` and `Math.min`. NaN would slip through that clamp unchanged, so it is tested first with `Float.isNaN` and replaced by the default. Clamping once in the constructor keeps `k` free of extra work on every recomposition. The comment above the `fillModifier` line says the value is 0.6f, which becomes false, so it has to name `loadingAlpha` and the default instead.

Take `state` true first. Today the call receives 0.6f. Through the old constructor it still receives 0.6f. Through the new constructor with 0.4f it receives 0.4f, with 1.5f it receives 1.0f, and with NaN it receives 0.6f. With `state` false the call receives 1.0f in every case, exactly as today, because that branch of the conditional stays the same.

A test should pin down four things. The ten-argument constructor yields `loadingAlpha` equal to `DEFAULT_LOADING_ALPHA`. The new constructor keeps an in-range value unchanged. Values below 0 and above 1 clamp to 0 and 1. NaN maps to the default. A kind-1 instance should also report the default, so the field is never left in an unexpected state.

@@ -31,6 +31,8 @@
     public final p7.a_2 onClick;
     public final boolean isCompact;
     public final Object extra;
+    public static final float DEFAULT_LOADING_ALPHA = 0.6f;
+    public final float loadingAlpha;
 
     /**
      * Kind 1 maps store to source, timelineModel to secondaryState, chatUiState to extra,
@@ -49,12 +51,23 @@
         this.onClick = onDelete;
         this.isEnabled = isEnabled;
         this.isCompact = isCompact;
+        // Kind 1 never reads loadingAlpha; it holds the default so the field is always set.
+        this.loadingAlpha = DEFAULT_LOADING_ALPHA;
     }
 
     /**
-     * Kind 0 keeps each argument in the field of the same name.
+     * Kind 0 keeps each argument in the field of the same name and uses DEFAULT_LOADING_ALPHA
+     * while state holds true.
      */
     public MessageMenu(C0.c0_2 state, C0.c0_2 source, List items, boolean isEnabled, UiSettings callback, Long timestamp, C0.c0_2 secondaryState, p7.a_2 onClick, boolean isCompact, C0.c0_2 extra) {
+        this(state, source, items, isEnabled, callback, timestamp, secondaryState, onClick, isCompact, extra, DEFAULT_LOADING_ALPHA);
+    }
+
+    /**
+     * Kind 0 keeps each argument in the field of the same name. loadingAlpha is the value used
+     * while state holds true; it is clamped to 0..1 and NaN falls back to DEFAULT_LOADING_ALPHA.
+     */
+    public MessageMenu(C0.c0_2 state, C0.c0_2 source, List items, boolean isEnabled, UiSettings callback, Long timestamp, C0.c0_2 secondaryState, p7.a_2 onClick, boolean isCompact, C0.c0_2 extra, float loadingAlpha) {
         this.kind = 0;
         this.state = state;
         this.source = source;
@@ -66,6 +79,7 @@
         this.onClick = onClick;
         this.isCompact = isCompact;
         this.extra = extra;
+        this.loadingAlpha = Float.isNaN(loadingAlpha) ? DEFAULT_LOADING_ALPHA : Math.max(0.0f, Math.min(1.0f, loadingAlpha));
     }
 
     @Override
@@ -87,9 +101,9 @@
                     composer.R();
                 } else {
                     O0.n_2 companion = O0.n_2.a;
-                    // The value passed to l4.f_2.o is 0.6f while state holds true and 1.0f
-                    // otherwise.
-                    O0.q_2 fillModifier = l4.f_2.o(androidx.compose.foundation.layout.d_2.c, ((Boolean) this.state.getValue()).booleanValue() ? 0.6f : 1.0f);
+                    // The value passed to l4.f_2.o is loadingAlpha while state holds true and 1.0f
+                    // otherwise; constructors without it use DEFAULT_LOADING_ALPHA (0.6f).
+                    O0.q_2 fillModifier = l4.f_2.o(androidx.compose.foundation.layout.d_2.c, ((Boolean) this.state.getValue()).booleanValue() ? this.loadingAlpha : 1.0f);
                     l0.A_2 columnMeasurePolicy = l0.z_2.a(l0.o_2.c, O0.c_2.f0, composer, 0);
                     int keyHash = composer.P;
                     C0.p0_2 composerSlot = composer.m();
